A key record can be stored in two layouts. One starts with the alias length. The older one starts with a zero byte and holds a UTF alias followed by raw certificate and private key bytes. readFrom accepts both, but once it returns, a caller has no way to tell which layout the data used. That makes it impossible to find old records and migrate them, or to count how many are still stored the old way. After a read, callers should be able to ask which layout was found, and also tell when nothing could be read at all.

Today readFrom pulls the whole input into a byte array and reads the first unsigned byte. A zero selects the legacy branch. That branch skips three bytes, reads a UTF alias and an int, then reads two length-prefixed byte arrays that become a CertificateWithPrivateKey. Any other value is taken as the alias length. The alias bytes are read, and the key comes from TypeRegistry. Either way the result is just an alias and a key. The first byte, the only thing that says which layout was used, is a local variable that disappears when the method returns.

The caller therefore cannot tell a migrated record from one still stored in the old layout. Guessing from the key's runtime type would not work either. The current branch could also produce a CertificateWithPrivateKey if the registry encodes one. The reliable signal is the leading byte, and only readFrom sees it.

I want to keep that fact on the instance. A boolean would work, but it cannot express "nothing was read yet" or "the input was empty". A small public enum with two constants, CURRENT and LEGACY, plus a nullable field covers all three states without inventing a third constant that describes no stored layout. Null means no layout was detected. The getter, getReadLayout, is the one new name callers use.

The field is set to null at the very start of readFrom, before ByteIo.readAllBytes. An instance that is read twice therefore never reports a stale layout. Inside the try, each branch records its layout immediately after the leading byte has been examined, before the rest is parsed. So when parsing fails after that byte, the layout is still reported. That is deliberate: the byte was there and was read correctly, and whether the record is usable is what isComplete already answers. The existing catch comment says fields keep what was set before the failure. I will mention the layout there so the comment stays true.

Some examples. An input whose first byte is 0x00, followed by a well-formed legacy body, parses as it does today into an Alias built from the UTF name and a CertificateWithPrivateKey. The getter then returns LEGACY. An input starting 0x03 'a' 'b' 'c' and then a registry-encoded key gives an Alias built from those three bytes and returns CURRENT. An empty input makes readUnsignedByte throw. As today, that prints "KeyRecord Exception>" with the message, and the getter returns null because the field was cleared and never set. The getter also returns null if ByteIo.readAllBytes itself throws, since that call sits outside the try and the field was already cleared.

A record built with either constructor has never been read, so the field starts as null. The getter documents that null covers both "never read" and "no leading byte". Nothing else changes. writeTo still writes only the current layout. isComplete, toString, the constructors and the parsing of both layouts behave exactly as before, and no stored format is touched. The class header comment describes readFrom's two layouts, so it gets one more sentence pointing to where the detected layout can be queried.

I considered adding a way to write the legacy layout back out, or to convert a record in place. Both would depend on how CertificateWithPrivateKey exposes its parts, and they are not needed to answer the question asked. Whether writeTo re-encodes a legacy key through the registry is probably true, but it is outside this change, so the getter's documentation makes no promise about it.

A test should read a zero-led byte stream and a length-led byte stream into fresh instances and assert LEGACY and CURRENT respectively. It should check that a new instance and an empty stream both give null. It should also read a CURRENT record into the same instance after a LEGACY one and assert the layout switches. Finally, a truncated legacy stream, a zero byte followed by too few bytes, should still report LEGACY while isComplete stays false.

@@ -3,6 +3,7 @@
  * alias and then the key through TypeRegistry. readFrom reads the input into a byte array with
  * ByteIo.readAllBytes and parses either that layout or a second one marked by a leading zero byte.
  * isComplete is true only when the alias has data and the key is non-null and enabled.
+ * getReadLayout reports which of the two layouts the last readFrom found.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,9 +12,19 @@
 import java.io.DataOutputStream;
 
 public final class KeyRecord implements StreamSerializable {
+  /** The two stored layouts that readFrom understands, told apart by the leading byte. */
+  public enum Layout {
+    /** A non-zero leading byte: alias length, alias bytes, then the registry-encoded key. */
+    CURRENT,
+    /** A zero leading byte: UTF alias, certificate bytes and private key bytes. */
+    LEGACY
+  }
+
   protected Alias alias;
   protected Serializable2 key;
   protected Record listener;
+  /** Layout found by the last readFrom, or null if no leading byte has been read. */
+  protected Layout readLayout;
 
   public KeyRecord() {
     this.alias = new Alias();
@@ -40,6 +51,7 @@
 
   @Override
   public final void readFrom(DataInputStream input) {
+    this.readLayout = null;
     byte[] record = ByteIo.readAllBytes(input);
     DataInputStream recordInput = new DataInputStream(new ByteArrayInputStream(record));
     try {
@@ -48,6 +60,7 @@
       int aliasLength = recordInput.readUnsignedByte();
       if (aliasLength == 0) {
         // zero alias length: UTF alias followed by certificate and private key bytes
+        this.readLayout = Layout.LEGACY;
         recordInput.readByte();
         recordInput.readByte();
         recordInput.readByte();
@@ -58,6 +71,7 @@
         byte[] privateKey = ByteIo.readByteArray(recordInput);
         this.key = new CertificateWithPrivateKey(certificate, new SerializableDerPrivateKey(privateKey));
       } else {
+        this.readLayout = Layout.CURRENT;
         byte[] aliasBytes = new byte[aliasLength];
         recordInput.readFully(aliasBytes);
         this.alias = new Alias(aliasBytes);
@@ -65,8 +79,8 @@
       }
 
     } catch (Exception e) {
-      // Failures are only printed, and fields keep what was set before the failure, so check
-      // isComplete afterwards.
+      // Failures are only printed, and fields (including the read layout) keep what was set
+      // before the failure, so check isComplete afterwards.
       System.out.println("KeyRecord Exception> " + e.getMessage());
     }
   }
@@ -95,6 +109,16 @@
     return this.listener;
   }
 
+  /**
+   * Returns the layout that the last readFrom found from the leading byte, or null if readFrom
+   * has not run or no leading byte could be read. The layout is set before the rest is parsed,
+   * so it is reported even when parsing then fails; isComplete tells whether the record is
+   * usable.
+   */
+  public final Layout getReadLayout() {
+    return this.readLayout;
+  }
+
   public final void setKey(Serializable2 key) {
     this.key = key;
   }
